A turnover item shows the same plain price whether money came in or went out. Only the small status label tells the two apart, so a reader scanning the amounts has to check a second field on every row. Please let the creator of a TypeTurnover ask for a signed price through an optional signedPrice constructor argument, off by default. When it is on, the price shows exactly one plus or minus sign, on the left of the number even in a right-to-left layout, and takes the status label's color. Items created without the argument must look as they do today.

The price view receives Utils.formatPrice(model.price).toString() and nothing else, so its text carries no hint of direction. The direction lives in model.isAdd, which is only consulted further down, where the status label gets "واریز" with #66BB6A or "برداشت" with #EF5350. For a model whose formatted price is "50,000", the price view therefore shows "50,000" for a deposit and for a withdrawal alike. The information is already in the model, and only the price text fails to use it.

I make this an option rather than a new default, because a sign and a color change how every existing row looks. A second constructor parameter, signedPrice, defaulting to false, fits the way the item is built. TurnoverActivity creates it as TypeTurnover(item) and casts it to DataItemBase<Any>; that call still compiles and still gets the unsigned price. With the option off, the price view is assigned the same formatted string as now. A separate item class would have to repeat the whole binding for one differing field, so I rule that out.

The status color and the price color must not drift apart. Today the two color strings sit inside the branches that set the label. If I copied them for the price, a later change of shade could easily miss one of the copies. I therefore move the choice into one private function that both the label and the signed price call. The label keeps its values: #66BB6A when isAdd is true and #EF5350 when it is false.

For the color on the price I prefer a ForegroundColorSpan over setTextColor on the price view. List views are probably reused between items, and the unsigned path never sets a text color on that view. If I called setTextColor for a signed item, a plain item bound later to the same view would inherit green or red. I could cure that by resetting the color on the unsigned path, but then I would need to know the layout's own color. A span belongs to the text, and the text is assigned on every bind, so the color disappears with it.

The sign needs some care because the labels are Persian and the layout probably runs right to left. In a right-to-left paragraph, a plus or minus at the start of a number can be drawn on its right side. Putting the invisible left-to-right mark, \u200E, before the sign makes the sign and the digits one left-to-right run. With signedPrice on, "50,000" becomes the mark followed by "+50,000" in #66BB6A for a deposit, and the mark followed by "-50,000" in #EF5350 for a withdrawal.

The formatted price might already begin with a minus, for example if withdrawals arrive as negative amounts; whether they do still has to be checked. Simply prefixing would then give "--50,000", so I strip one leading "-" before adding the sign, and the result is "-50,000". This means the sign follows isAdd alone, just as the status label does, so the two can never contradict each other on a row. A zero price gets a sign too, which I accept for the same reason. A null isAdd still throws. With the option on it throws while the price is being set rather than at the status label, but binding fails in both cases.

A test should first pin the default: an item built from the model alone puts exactly the formatted string, with no span, into the price view. With the option on, it should check both values of isAdd, comparing the text including its leading \u200E and checking that one color span covers the full length. A price that already starts with "-" deserves its own case. Finally, binding a signed item and then a plain one to the same view should leave no color behind on the price.

@@ -1,12 +1,16 @@
 /*
  * Fills a list item with one turnover entry: the formatted price, the date and time split from one
  * date string, the name, a picture, and a status label whose text and color depend on isAdd. Every
- * value is read from the model inside initializeView.
+ * value is read from the model inside initializeView. With signedPrice on, the price also carries a
+ * plus or minus sign and the color of the status label.
  */
 package com.rentevel.studentayandesazan.ui.type.turnover
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +24,10 @@
 
 import ir.mo.amin.hosseini.listtools.ListTools.DataItem.DataItemBase
 
-class TypeTurnover(private val model: TurnoverResult.AllTurnover) :
-    DataItemBase<Any>(R.layout.type_turnover) {
+class TypeTurnover(
+    private val model: TurnoverResult.AllTurnover,
+    private val signedPrice: Boolean = false
+) : DataItemBase<Any>(R.layout.type_turnover) {
 
     private lateinit var context: Context
 
@@ -35,8 +41,9 @@
         val dateRes = date!![0]
         val timeRes = date[1]
 
+        val price = Utils.formatPrice(model.price).toString()
         view.findViewById<AppCompatTextView>(R.id.tvPriceTurnover)
-            .text = Utils.formatPrice(model.price).toString()
+            .text = if (signedPrice) toSignedPrice(price) else price
         view.findViewById<AppCompatTextView>(R.id.tvDateTurnover).text = dateRes
         view.findViewById<AppCompatTextView>(R.id.tvTimeTurnover).text = timeRes
         view.findViewById<AppCompatTextView>(R.id.tvNameTurnover).text = model.fullName
@@ -53,11 +60,31 @@
         if (model.isAdd!!) {
             view.findViewById<AppCompatTextView>(R.id.tvStatusTurnover).text = "واریز"
             view.findViewById<AppCompatTextView>(R.id.tvStatusTurnover)
-                .setTextColor(Color.parseColor("#66BB6A"))
+                .setTextColor(statusColor())
         } else {
             view.findViewById<AppCompatTextView>(R.id.tvStatusTurnover).text = "برداشت"
             view.findViewById<AppCompatTextView>(R.id.tvStatusTurnover)
-                .setTextColor(Color.parseColor("#EF5350"))
+                .setTextColor(statusColor())
         }
     }
+
+    // Green when isAdd is true, red when it is false; a null isAdd throws.
+    private fun statusColor(): Int =
+        Color.parseColor(if (model.isAdd!!) "#66BB6A" else "#EF5350")
+
+    // Replaces a leading "-" of the price, if any, by the sign that isAdd asks for. The color is a
+    // span, so a view reused for another item does not keep it.
+    private fun toSignedPrice(price: String): CharSequence {
+        val sign = if (model.isAdd!!) "+" else "-"
+        val text = SpannableString(LEFT_TO_RIGHT_MARK + sign + price.removePrefix("-"))
+        text.setSpan(
+            ForegroundColorSpan(statusColor()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Invisible; keeps the sign on the left of the number in a right-to-left layout.
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
 }
